The tile relayout check in CanvasRenderer is hard to follow. One method measures the tiles, judges whether each suits the current zoom, and also carries out every step of launching a layout. Its flags read backwards: one called visible really means that no tile is stale, and vCenter is true when the view is off centre. In draw, the result is held in a variable called busy, although it means that tiles replace the overlay bitmap. Please make the decision readable, with each rule stated once. Relayout timing, thresholds and drawing must stay exactly as they are.

The method that decides on a relayout currently does three jobs in one body. It loops over the tiles to collect facts, it applies the zoom rules that say whether a tile is still good enough, and when a relayout is due it performs the whole launch in place: claiming the running flag, copying matrices, capturing the rectangle and scale, and queueing the LayoutTask. The one line that carries the actual decision sits between these and is easy to miss.

The flag names make it worse. The variable visible starts as true and is set to false when a tile's scale is wrong for the zoom, so it has nothing to do with visibility. The variable vCenter becomes true when the centre of the viewport lies inside a tile other than index 4, which is precisely when the view is not centred. In the condition, `!inside || !visible || vCenter` mixes two negated flags with a positive one whose name suggests the opposite.

The zoom rule itself is split over two if statements that both assign the same flag. The first joins two unrelated tests with an unparenthesised mix of || and &&, and a single comment has to explain both halves. The second, for zooming out, stands on its own. Java binds && tighter than ||, so the code is correct, but a reader has to recall that and then combine three conditions to learn what stale means.

I want the loop to ask one question per tile, so the rule moves into a private static helper, isStale, with one return per reason. The three tests become three separate statements, each under its own comment. It only reads fields of the tile and the board, so it needs no renderer state, and being static says so. The flag in the loop becomes stale, starting at false and turning true, which is how the existing comments already talk about it.

I also rename vCenter to offCenter. The three reasons then read as the comment above the condition lists them: the viewport left the tiles, the zoom made them stale, or the view drifted. The inside flag is now declared false and flipped by an if that has no other effect, so I assign the comparison straight to it. All four comparisons stay strict.

RectF.contains looks like the obvious shortcut for that last check, but it would be wrong here. It accepts equal edges, while the present code requires the viewport to be strictly within the union. If the viewport's right edge and the union's right edge are both 300, inside is false today and must remain false. With contains it would become true, and a pending request could then be left waiting where today it is acted upon. So I keep the comparison written out.

The launch sequence goes into a second private method, startLayout. Its order matters and I keep it: running becomes true first, then the draw matrices are copied from the layout matrices, then lastRect takes the visible rectangle, then the scale is captured, and only then is the executor checked and the task queued. Everything the background work relies on is therefore still prepared before execute is called.

The running check stays in the caller and does not move into startLayout. A pending request is cleared even when a layout is already in progress, and that is easiest to see when pendingUpdate is reset right above the test for running. If startLayout returned early by itself, a reader would have to open it to discover that some requests are dropped. Its comment states the precondition instead.

A concrete case shows that nothing moves. Take a pending request, a tile at scale 2.0, a board scale of 2.2, the viewport inside the union and its centre in tile 4. Today the ratio is 1.1, which exceeds 1.05, so visible becomes false, the condition holds, pendingUpdate is cleared and, if nothing is running, a LayoutTask is queued. Afterwards isStale returns true at its first test, stale becomes true, and the same steps follow.

The second half of the first rule matters at high zoom, where 5% is a large step. With a tile at 12.0, a board at 12.5 and a target of 12.8, the ratio is about 1.042, so the first test does not fire, and neither does the half-scale test. The board is 0.3 from its target and 0.5 above the tile, so the tile is stale today, and the final return of isStale gives true as well. At a tile scale of 4.0 and a board scale of 2.0 the ratio is exactly 0.5, which is not below the limit, so the tile stays fresh in both versions.

In draw, the returned boolean is stored as busy. That suggests a layout in progress, but the value says nothing about the running flag: the method returns whether the viewport is inside the current tiles at a scale above minScale. When it is true the overlay bitmap is skipped and drawOverlay runs at the end. I rename it to useTiles, which matches the comment already above the bitmap call. It is a local variable, so no other code is affected.

The return statement tests board.scale against minScale once more. It may be redundant, but the scale is a shared mutable field, and I would have to check who writes it before relying on an earlier reading. Leaving that line alone costs nothing and keeps this a pure restructuring. For the same reason I do not touch the replacement executor, which still gets the default thread factory, as its comment says.

Compatibility is simple. RelayoutTask sets pendingUpdate and calls maybeRelayout with the same three arguments, PaintRenderer calls draw, and ReplayRenderer extends this class. None of those signatures change, and both helpers are private, so a subclass can neither override them nor clash with them. LayoutTask still finds running set to true before it can start and still clears it through the same public field.

Tests should pin the rule at its edges: ratios just above 1.05 and exactly 0.5, the 12.0 and 12.5 case near its target, and a viewport edge equal to the union's edge. They should also cover a pending request arriving while running is true, which must be cleared without a second task being queued, and a request with fresh, centred, covering tiles, which must remain pending. The static helper needs only a tile and a board, but it is private, so these cases probably go through maybeRelayout with an executor that records what it is given.

@@ -124,8 +124,8 @@
             float right = Integer.MIN_VALUE, left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
             float centerX = (visibleRect.right + visibleRect.left) / 2;
             float centerY = (visibleRect.bottom + visibleRect.top) / 2;
-            boolean visible = true;
-            boolean vCenter = false;
+            boolean stale = false;
+            boolean offCenter = false;
             for (int i = 0; i < board.tiles.size(); i++) {
                 //index   0 1 2
                 //        3 4 5
@@ -140,54 +140,27 @@
                 if (bottom < item.bounds.bottom)
                     bottom = item.bounds.bottom;
 
-                // A tile is stale when the board is zoomed more than 5% past the tile's render
-                // scale. It is also stale once the zoom is within 0.5 of its target and at least
-                // 0.5 above the tile scale. Example: tile 2.0 and board 2.2 give a ratio of 1.1,
-                // so the tile is stale.
-                if (board.scale / item.scale > 1.05f ||
-                        board.targetScale - board.scale <= 0.5f && board.scale - item.scale >= 0.5f)
-                    visible = false;
-                // Zooming out below half the tile's render scale also marks the tiles stale.
-                if (board.scale / item.scale < 0.5f)
-                    visible = false;
+                // One stale tile is enough to make the whole set stale.
+                if (isStale(item, board))
+                    stale = true;
                 // Index 4 is the centre of the 3x3 grid. If the viewport centre lies inside any
                 // other tile, the view has drifted off centre.
                 if (i != 4 && centerX < item.bounds.right && centerX > item.bounds.left && centerY < item.bounds.bottom && centerY > item.bounds.top)
-                    vCenter = true;
+                    offCenter = true;
             }
 
-            boolean inside = false;
             // Strict containment: the viewport must lie fully inside the union of the tiles.
-            if (visibleRect.right < right && visibleRect.left > left && visibleRect.bottom < bottom && visibleRect.top > top) {
-                inside = true;
-            }
-
+            boolean inside = visibleRect.right < right && visibleRect.left > left
+                    && visibleRect.bottom < bottom && visibleRect.top > top;
 
             // A relayout needs a pending request plus at least one reason: the viewport left the
             // tiles, the zoom made them stale, or the view drifted.
-            if (pendingUpdate && (!inside || !visible || vCenter)) {
+            if (pendingUpdate && (!inside || stale || offCenter)) {
                 pendingUpdate = false;
                 // If a layout is already running, the request is consumed without starting a
                 // second one.
-                if (!running) {
-                    running = true;
-                    // The draw matrices are copied here before the worker threads read them.
-                    for (int j = 0; j < board.backTiles.size(); j++) {
-                        final ItemBox item = board.backTiles.get(j);
-                        item.drawMatrix.set(item.layoutMatrix);
-
-                    }
-
-
-                    lastRect.set(visibleRect);
-                    // The scale is captured by value so later zooming does not affect this pass.
-                    float scale = board.scale;
-                    // A replacement executor uses the default thread factory, not the named one.
-                    if (resolveExecutor.isTerminated()) {
-                        resolveExecutor = Executors.newSingleThreadExecutor();
-                    }
-                    resolveExecutor.execute(new LayoutTask(this, board, scale, style, fb));
-                }
+                if (!running)
+                    startLayout(fb, board, style);
             }
             // True only when the viewport is inside the current tiles; draw then skips the overlay
             // bitmap and draws the tiles on top.
@@ -196,11 +169,48 @@
         return false;
     }
 
+    /**
+     * A tile is stale once its render scale no longer suits the current zoom of the board.
+     */
+    private static boolean isStale(ItemBox item, BoardState board) {
+        // Zoomed more than 5% past the tile's render scale. Example: tile 2.0 and board 2.2 give
+        // a ratio of 1.1, so the tile is stale.
+        if (board.scale / item.scale > 1.05f)
+            return true;
+        // Zoomed out below half the tile's render scale.
+        if (board.scale / item.scale < 0.5f)
+            return true;
+        // The zoom is within 0.5 of its target and at least 0.5 above the tile scale.
+        return board.targetScale - board.scale <= 0.5f && board.scale - item.scale >= 0.5f;
+    }
+
+    /**
+     * Claims the running flag, captures the inputs of the pass and queues a LayoutTask. Call it
+     * only while no layout is running.
+     */
+    private void startLayout(FrameBuffers fb, BoardState board, PaintRenderer style) {
+        running = true;
+        // The draw matrices are copied here before the worker threads read them.
+        for (int j = 0; j < board.backTiles.size(); j++) {
+            final ItemBox item = board.backTiles.get(j);
+            item.drawMatrix.set(item.layoutMatrix);
+        }
+
+        lastRect.set(visibleRect);
+        // The scale is captured by value so later zooming does not affect this pass.
+        float scale = board.scale;
+        // A replacement executor uses the default thread factory, not the named one.
+        if (resolveExecutor.isTerminated()) {
+            resolveExecutor = Executors.newSingleThreadExecutor();
+        }
+        resolveExecutor.execute(new LayoutTask(this, board, scale, style, fb));
+    }
+
     public void draw(Canvas canvas, FrameBuffers fb, BoardState board, PaintRenderer style) {
         // Nothing is drawn until the game core instance exists.
         if (GameCore.instance == null) return;
 
-        boolean busy = maybeRelayout(fb, board, style);
+        boolean useTiles = maybeRelayout(fb, board, style);
         canvas.save();
         canvas.concat(transform);
         style.getClass();
@@ -210,7 +220,7 @@
 
 
         // The full overlay bitmap is drawn only when tiles are not used.
-        if (!busy)
+        if (!useTiles)
             canvas.drawBitmap(fb.overlayBitmap, fb.overlaySource, frame, style.pathPaint);
 
         ArrayList<ColorSwatch> list = fb.labelSwatches;
@@ -287,7 +297,7 @@
         }
         canvas.restore();
         // Tiles are drawn after the labels and outside the transformed save.
-        if (busy)
+        if (useTiles)
             drawOverlay(canvas, board, style);
 
 
